In the gift selection dialog, the plus button raises the gift count without any limit, even when the total is already more than the user's points. The user only finds out at confirm, when the recharge prompt appears.

Plus should stop at the largest count the user can afford. A press that would go past it should offer the recharge prompt right away, and the count and total should stay unchanged. Minus, the total label and the confirm check should keep working as they do now.

Today the plus case parses the count text with Integer.valueOf, adds one and writes the result back. It then rebuilds the "总积分 : " label as selectedGift.userId times the new count. Nothing compares that total with the user's points. Only the confirm case does, by calling GoodTasteApplication.getInstance().getUserPoints() and showing the "您的积分不足…" prompt when the points fall short. So the user can raise the count far beyond what they can pay, and nothing in the dialog pushes back until they press OK.

The fix belongs at the plus step. Before it accepts a new count, it should ask whether the user's points cover that count times the per-unit points in userId. If they do not, the count stays where it is and the same recharge prompt opens. Keeping plus and confirm consistent means the prompt must appear in two places. Right now its builder code is written out inline under the confirm case, and copying those lines into plus would duplicate them. I would rather move the prompt into a private helper that both cases call. The helper keeps passing `this`, the click listener, to StoreRedirectListener and CancelDialogListener. I know StoreRedirectListener reaches the dialog's context through listener.dialog, so nothing on their side changes.

The minus and plus cases also repeat the same two steps: set the number text, then rebuild the label by re-reading that text. I'll fold those into a helper that takes the new count as an int and writes both views. I'll add another small helper that reads the count text through Integer.valueOf as before. A malformed count text still throws exactly as it does now. This refactor is what lets the plus case stay short once the affordability check is added. It also removes the odd re-parse of the text the code has just written.

I considered a different approach: clamp silently at the affordable maximum and show no prompt. But the confirm path already treats too few points as a reason to offer recharging. A silent stop at plus would leave the user guessing why the button does nothing. Reusing the prompt makes the limit explain itself and gives the user a direct route to RechargeActivity.

The confirm check stays. The user's points may change while the dialog is open. The count text is also only ever produced by these buttons, and probably starts at a value set elsewhere in the dialog, so the confirm step remains the real gate. Its behaviour is unchanged: it still stores the count in selectedGift.type, still computes type times userId, still shows the prompt and breaks out without calling the callback or dismissing. Only the prompt construction moves into the helper. The null-gift branch of confirm is untouched.

For minus, the original guard was the string comparison with "0". With the count read as an int, the natural guard is greater than zero. For every count the buttons can produce this behaves the same: zero stays zero, and anything positive goes down by one. It differs only if the text were negative. The old code would then keep decrementing, and the new one refuses. The comment above the case currently speaks of the "0" check, so I'll reword it to describe the new guard.

Here is an example with a gift of 50 points per unit and a user holding 120 points. At count 0, plus today gives count 1 and a label of "总积分 : 50". The new lines give the same result, since 1 × 50 is within 120. From count 2, plus today gives count 3 and a total of 150, and the problem only surfaces at confirm. Under the new lines, 3 × 50 = 150 is more than 120, so the prompt opens and the views keep showing count 2 and a total of 100. Minus from count 2 at 30 per unit still gives count 1 and a total of 30 in both versions.

There are edge cases. A gift whose userId is 0 never triggers the prompt, because every count costs nothing, and that matches confirm. If the user already has fewer points than a single unit costs, the first plus from zero prompts at once. That is consistent with what confirm would say anyway. The label text and format stay exactly "总积分 : " followed by the product, so anything that reads it sees no change. The comment above the plus case claims there is no upper bound, so it needs rewording.

A test should pin down several things. Plus increments normally while count+1 times userId stays within getUserPoints(). Plus at the boundary leaves both views unchanged and shows the recharge dialog. Minus at zero does nothing. Confirm with too few points still neither calls onGiftSelected nor dismisses. Confirm with enough points passes a gift whose type equals the displayed count.

@@ -2,7 +2,8 @@
  * Handles the gift dialog's cancel, minus, plus and confirm clicks by switching on the view id. It
  * edits the count text and points label that GiftSelectDialog exposes. On confirm it checks the
  * cost against the user's points from GoodTasteApplication, then either shows a recharge prompt or
- * hands the gift to the dialog's callback and closes.
+ * hands the gift to the dialog's callback and closes. Plus applies the same points check before it
+ * raises the count, so the count never grows past what the user can afford.
  */
 package com.solmetro.taste;
 
@@ -24,28 +25,28 @@
                 dialog.dismiss();
                 break;
             // The count text is parsed with Integer.valueOf, so it must hold a plain integer, and
-            // the "0" check keeps it from going negative. For example, with count 2 and 30 points
-            // per unit, minus gives count 1 and a total of 30.
+            // the check against zero keeps it from going negative. For example, with count 2 and
+            // 30 points per unit, minus gives count 1 and a total of 30.
             case R.id.iv_diaselectgift_jian:
                 if (null != dialog.selectedGift) {
-                    String giftCount = dialog.numberView.getText().toString();
-                    if (!"0".equals(giftCount)) {
-                        dialog.numberView.setText(String.valueOf(Integer.valueOf(giftCount) - 1));
-                        dialog.pointsView.setText("总积分 : "
-                                + (dialog.selectedGift.userId * Integer.valueOf(dialog.numberView.getText()
-                                .toString())));
+                    int giftCount = readCount();
+                    if (giftCount > 0) {
+                        showCount(giftCount - 1);
                     }
                 }
                 break;
-            // Plus has no upper bound; with count 0 and 50 points per unit it gives count 1 and a
-            // total of 50.
+            // Plus stops at the largest count the user's points cover; a step past it opens the
+            // recharge prompt and leaves the count as it is. With count 0, 50 points per unit and
+            // 120 points it gives count 1 and a total of 50; from count 2 it prompts instead.
             case R.id.iv_diaselectgift_zeng:
                 if (null != dialog.selectedGift) {
-                    String giftCount = dialog.numberView.getText().toString();
-                    dialog.numberView.setText(String.valueOf(Integer.valueOf(giftCount) + 1));
-                    dialog.pointsView.setText("总积分 : "
-                            + (dialog.selectedGift.userId * Integer.valueOf(dialog.numberView.getText()
-                            .toString())));
+                    int giftCount = readCount() + 1;
+                    if (GoodTasteApplication.getInstance().getUserPoints()
+                            < giftCount * dialog.selectedGift.userId) {
+                        showRechargePrompt();
+                    } else {
+                        showCount(giftCount);
+                    }
                 }
                 break;
             // The chosen count is stored in the gift's type field, so the callback gets the count
@@ -53,18 +54,10 @@
             // 150.
             case R.id.ll_diaselectgift_ok:
                 if (null != dialog.selectedGift) {
-                    dialog.selectedGift.type = Integer.valueOf(dialog.numberView.getText().toString());
+                    dialog.selectedGift.type = readCount();
                     int usedPoints = dialog.selectedGift.type * dialog.selectedGift.userId;
                     if (GoodTasteApplication.getInstance().getUserPoints() < usedPoints) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
-                        builder.setMessage("您的积分不足，无法发起约会，是否充值?")
-                                .setCancelable(false)
-                                .setPositiveButton("是",
-                                        new StoreRedirectListener(this))
-                                .setNegativeButton("否",
-                                        new CancelDialogListener(this));
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showRechargePrompt();
                         // Leaves the switch with the gift dialog still open and the callback not
                         // called.
                         break;
@@ -82,4 +75,29 @@
                 break;
         }
     }
+
+    // Reads the count text as a plain integer; Integer.valueOf throws if it holds anything else.
+    private int readCount() {
+        return Integer.valueOf(dialog.numberView.getText().toString());
+    }
+
+    // Writes the count and the matching total, which is the count times the per-unit points
+    // kept in the gift's userId.
+    private void showCount(int giftCount) {
+        dialog.numberView.setText(String.valueOf(giftCount));
+        dialog.pointsView.setText("总积分 : " + (dialog.selectedGift.userId * giftCount));
+    }
+
+    // Offers to open the recharge screen when the user's points do not cover the chosen count.
+    private void showRechargePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
+        builder.setMessage("您的积分不足，无法发起约会，是否充值?")
+                .setCancelable(false)
+                .setPositiveButton("是",
+                        new StoreRedirectListener(this))
+                .setNegativeButton("否",
+                        new CancelDialogListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
